At start-up, applying the saved app language leaves no trace. When the app comes up in the wrong language, the log cannot tell whether a language was saved or what it was mapped to. It also cannot tell which platform path applied it or what locale list actually took effect.

Today `initLanguage` reads the saved language from `SettingsManager` and returns quietly if it is empty. Otherwise it maps the value through `LanguageAdapter.normalizeLanguageCode` and applies it. From API 33 that goes through `LocaleManager`; below that it goes through `AppCompatDelegate`. None of these steps writes anything to the log. If the app starts in an unexpected language, there is no record of which case ran. The saved value might be missing. The normalized tag might differ from the stored code. Or the chosen path might not have kept the locales.

I want one line per outcome. A debug line covers the early return with no saved language. An info line covers the applied case and includes the stored value, the normalized tag and the path taken. Logging only the requested tag would miss the most useful fact, which is what the platform reports afterwards. So the message reads the locales back: from `LocaleManager.getApplicationLocales()` on the API 33 path and from `AppCompatDelegate.getApplicationLocales()` on the older one. Both return a list with `toLanguageTags()`. To do the read-back on the new path, the `LocaleManager` from `getSystemService` goes into a local instead of being used inline; the call it makes is unchanged. A class-level `TAG` and the `android.util.Log` import are needed too. The class has no logging yet, and `Log` comes from the same platform the file already imports from.

Behaviour must not move. The early return, the `setLanguage` write-back and the order of the calls all stay as they are. The existing comments stay true. Subclasses that call `super.onCreate()` see the same start-up. The extra read of the application locales is a cheap getter and has no side effects.

For example, with "in" saved on API 33, nothing is logged today. Afterwards an info line says the saved language 'in' was applied as 'id' through LocaleManager, followed by the tags the framework now reports, expected to be "id". With nothing saved, the debug line says the system locale is kept and nothing else happens. A test should pin down that the empty case still applies no locales, and that the info line names the path matching the SDK level.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -36,6 +37,8 @@
 import router.Router;
 
 public class BaseApplication extends com.github.common.component.BaseApplication {
+    private static final String TAG = "BaseApplication";
+
     private void initSystemEvents() {
         SystemEventManager.getInstance(getApplicationContext()).init();
     }
@@ -60,6 +63,7 @@
         SettingsManager settings = SettingsManager.getInstance(this);
         String language = settings.getLanguage();
         if (TextUtils.isEmpty(language)) {
+            Log.d(TAG, "No saved language, keeping the system locale");
             return;
         }
         settings.setLanguage(language);
@@ -68,9 +72,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 AppCompatDelegate hands the locales to the framework only through a
             // live AppCompatActivity, and none exists yet at start, so the framework is told here.
-            getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(tag));
+            LocaleManager localeManager = getSystemService(LocaleManager.class);
+            localeManager.setApplicationLocales(LocaleList.forLanguageTags(tag));
+            Log.i(TAG, "Applied saved language '" + language + "' as '" + tag
+                    + "' through LocaleManager, now " + localeManager.getApplicationLocales().toLanguageTags());
         } else {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag));
+            Log.i(TAG, "Applied saved language '" + language + "' as '" + tag
+                    + "' through AppCompatDelegate, now " + AppCompatDelegate.getApplicationLocales().toLanguageTags());
         }
     }
 
